The balloon constructor accepts a `small` flag but ignores it, so small and large balloons drift upward-to-downward at exactly the same speed. Small balloons should drift more slowly, so a mixed field reads as near and distant balloons. Callers should also be able to tell which kind a sprite is.

Right now the constructor takes `boolean small` as its first argument and then does nothing with it. It stores only the screen size and sets alpha and blending. Every balloon therefore moves along y at the same `SPEEDY` of 20 units per second in `onManagedUpdate`. The wallpaper creates its balloons through this constructor and passes `false`, so today nobody gets a different result from the flag. That also means honouring it changes nothing for current callers.

The simplest faithful meaning of "small" is a distant balloon. A distant balloon should move more slowly, which is the usual parallax cue. I store the flag in a final field and expose it through a read-only `isSmall()`. If the flag is set, the constructor scales `SPEEDY` by a new `SMALL_SPEED_FACTOR` of 0.5. I considered putting the factor into the movement line in `onManagedUpdate`. Adjusting `SPEEDY` once at construction keeps the per-frame code untouched and keeps the speed in the field that already documents it. I leave `SPEEDX` alone because nothing in this class moves by it, and scaling it would suggest an effect that does not exist.

Only the steady drift changes. The respawn test, the random respawn band and the touch scatter with its ±50 clamp and decay of 5 per second all stay as they are. A small balloon still leaves past `screenHeight` and reappears above the screen the same way; it just takes twice as long to cross. Because `SPEEDY` stays positive, the respawn logic, which assumes motion toward increasing y, remains valid.

For example, with `pSecondsElapsed` of 0.5 and no scatter, a large balloon moves 20 × 0.5 = 10 units in one frame, both today and afterwards. A small balloon moves 10 today and 5 afterwards. A test should build one balloon of each kind and run one update with zero scatter speeds. It should compare each y change rather than absolute positions, since the start position is random. It should also check that `isSmall()` reports the flag that was passed in.

@@ -22,8 +22,15 @@
 	 */
 	float scater_speed_x;
 	float scater_speed_y;
+	/**
+	 * Vertical flow speed in units per second. Small balloons get SMALL_SPEED_FACTOR of it in the
+	 * constructor so they look farther away.
+	 */
 	float SPEEDY=20;//ballons flow speed
 	float SPEEDX=20;
+	final float SMALL_SPEED_FACTOR = 0.5f;
+	/** Whether this balloon was created as a small, distant one. */
+	final boolean small;
 	float POWER_KOEF=0.0001f;
 	final float MAX_SCATTER_SPEED = 50.0f;
 	final float MIN_SCATTER_SPEED = -50.0f;
@@ -38,9 +45,18 @@
 		super(Utils.RandomFromToF(0, scrWidth), Utils.RandomFromToF(0, scrHeight), newWidth, newHeight, pTextureRegion, vertexBufferObjectManager);
 		this.screenWidth=scrWidth;
 		this.screenHeight=scrHeight;
+		this.small=small;
+		// Small balloons drift slower to read as distant ones.
+		if (small) {
+			SPEEDY *= SMALL_SPEED_FACTOR;
+		}
 	
 		setAlpha(0.8f);
 		setBlendFunction(GLES20.GL_SRC_ALPHA,  GLES20.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	public boolean isSmall() {
+		return small;
 	}
 
 	public void touch(float mTouchX, float mTouchY) {
